The client's order screen shows every loaded order in one list, and the status appears only as coloured text on each row. Someone who wants just the blocked or invoiced orders has to scroll and pick them out by eye.

Let the user narrow the loaded orders to one status, choosing among the statuses those orders really have, with the number of orders for each. All orders stay the default. The screen should state which status applies and how many orders it covers. The choice should survive the screen being recreated, returning to all orders if no loaded order has that status any more.

The screen binds whatever the worker thread loaded straight into the adapter. In `AtualizarValoresUI` the posted runnable builds a `HistoricoPedidosAdapter` over `allPedidos` and hands it to `setListAdapter`, and that is the end of it. Nothing stands between the loaded list and the displayed list, so the user gets all of it or nothing.

The information needed to narrow it is already there. Each row writes `oPedido.getPosicao().getValor().name()` into the status column, and the comment beside it speaks of red, yellow and green rows. So the screen already treats status as the thing that distinguishes one order from another; it only leaves the sorting out to the user's eyes.

I take the filtering to be a matter of display, done on the orders in memory. Asking the database again for each choice would mean another worker thread and another progress dialog for data the activity already holds. Keeping `allPedidos` whole and deriving the visible list from it makes switching immediate and makes going back to all orders trivial. The comment on that field names the runnable that builds the adapter as its only reader, so it has to be reworded, since the chooser and the counts now read it as well.

The next question is where the control lives. An options menu is the obvious Android answer, but `ActClientesDetalhes` builds an intent for this activity, and the naming suggests it hosts it as one page among several. A menu belonging to a hosted activity is not dependable across Android versions, and it also hides the current filter. A header row inside the list avoids both problems: it sits with the orders, says which status applies, and opens the chooser when tapped. I inflate it from the platform's `simple_list_item_1`, so no new layout resource is needed.

The header has one ordering constraint. Older Android versions refuse `addHeaderView` once an adapter has been set, so it must be attached in `onCreate`, right after `setContentView` and before the load starts. Later calls to `setListAdapter` keep the header, which lets each change of filter simply install a new adapter. Until the first adapter arrives the list draws nothing, so the header does not appear half filled in while the progress dialog is up.

The header does not disturb the rows either. `ListView` wraps the adapter and subtracts its headers before calling `getView`, so the position the adapter receives still indexes its own list. Since the adapter is built over the visible orders, whatever a row displays and whatever it acts on come from the same element of that list.

For the choices I do not want to hard-code status names. Offering only the statuses present among the loaded orders avoids choices that lead to an empty screen, and it keeps working if the set of statuses grows. I count them into a `TreeMap` keyed by name, which gives an alphabetical order that does not depend on how the orders happen to arrive. The counts go next to the names in the dialog, so the user sees how many orders a choice brings before making it.

The key is the status name as a string, the same text the row shows. I move that expression into `NomePosicao` and let the row use it too, so the label in the list and the label in the chooser cannot drift apart. The text on the row is unchanged, because the helper returns exactly the expression that stands there now. A string also goes directly into a `Bundle`, which matters for keeping the choice.

Take five loaded orders with the statuses Faturado, Bloqueado, Faturado, Cancelado and Faturado. Today the adapter receives all five and the user reads down the column. With the filter, the screen opens with the same five rows under a header reading "Posição: Todas (5). Toque para filtrar.". Tapping it offers "Todas (5)", "Bloqueado (1)", "Cancelado (1)" and "Faturado (3)". Choosing the last one leaves the first, third and fifth orders, in that sequence, and the header reads "Posição: Faturado (3). Toque para filtrar.".

The choice also has to outlive recreation of the activity, otherwise a rotation would silently drop it. `onSaveInstanceState` already passes the bundle to `App.saveInstanceData`, so I store the filter name there under its own key and read it back in `onCreate` when a bundle exists. With no filter chosen the stored value is null, which reads back as null and means all orders.

That restoration brings the one awkward case. The orders are loaded afresh after recreation, so a saved Bloqueado may match nothing if that single order has since been invoiced. An empty list would be confusing, and if the layout declares an empty view the platform would hide the whole list, header included, leaving no way to undo the filter. `AplicarFiltro` therefore checks the saved name against the counts first and falls back to all orders when it is absent. Names picked in the dialog always match at least one order, since they come from those same counts.

A client with no orders needs little thought. The filter is null, the adapter is built over the empty list as today, and if the list remains on screen its header shows a count of zero. Tapping it then offers only "Todas (0)". When no filter is set I pass `allPedidos` itself to the adapter, not a copy, so the default path hands over the very same list as before.

Threading stays simple. `posicaoFiltro`, the header and the adapter are touched only on the UI thread: in `onCreate`, in the posted runnable, when the header is tapped, in the dialog callback and when state is saved. The worker still only writes `allPedidos` before posting. The chooser cannot open before that, because the header becomes visible only with the first adapter.

A test should pin down the default first: with mixed statuses and no saved state, every order is bound in its loaded sequence. Then it should choose one status and check the rows, the header text and that tapping the second visible row opens that row's own order, not the second loaded one. Recreating the activity with a filter set should keep it, and recreating it when the fresh orders lack that status should show them all. Going back to "Todas" should restore the full list, which shows that filtering never alters `allPedidos`.

@@ -1,6 +1,8 @@
 /*
  * Lists the current client's orders, loaded on a background thread through Pedidos.ListarPedidos
- * and then bound to an adapter on the UI thread. Tapping a row loads the full order from history
+ * and then bound to an adapter on the UI thread. A header row above the orders tells which status
+ * is being shown and, when tapped, lets the user narrow the loaded orders to a single status; the
+ * choice is kept in the instance state. Tapping an order row loads the full order from history
  * on another worker thread, stores it with App.setPedido, and opens ActConsultaPedidoTab; a
  * BLLGeneralException shows an error dialog instead. A long press checks a user permission, asks
  * for confirmation, and opens ActConsultaPedidoDuplicar for that order. Every dialog and activity
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 
@@ -33,10 +38,22 @@
 public class ActClientesDetalhesPedidos extends ListActivity {
 
 	/**
-	 * Written by the worker thread and read by the UI runnable that builds the adapter.
+	 * Written by the worker thread and then only read, on the UI thread. It always holds every
+	 * loaded order; the status filter picks from it and never changes it.
 	 */
 	private List<Pedido> allPedidos = null;
 	private HistoricoPedidosAdapter adapterPedidos;
+
+	/**
+	 * Key of the chosen status in the instance state.
+	 */
+	private static final String CHAVE_POSICAO_FILTRO = "POSICAOFILTRO";
+
+	/**
+	 * Name of the only status being shown, or null to show all orders. Used on the UI thread only.
+	 */
+	private String posicaoFiltro = null;
+	private TextView txtFiltroPosicao;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,13 @@
 		App.restoreInstanceData(savedInstanceState, this);
 
 		setContentView(R.layout.clientes_detalhes_pedidos);
+
+		if (savedInstanceState != null)
+			posicaoFiltro = savedInstanceState.getString(CHAVE_POSICAO_FILTRO);
+
+		// Must come before the first setListAdapter: older Android versions refuse a header
+		// once the list has an adapter.
+		AdicionarCabecalhoFiltro();
 
 		App.ProgressDialogShow(this, "Carregando relação de pedidos. Aguarde...");
 
@@ -74,8 +98,7 @@
 					@Override
 					public void run() {
 
-						adapterPedidos = new HistoricoPedidosAdapter(ActClientesDetalhesPedidos.this, R.layout.clientes_detalhes_pedidos_row, allPedidos);
-						setListAdapter(adapterPedidos);
+						AplicarFiltro();
 					}
 				});
 			}
@@ -90,7 +113,115 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		App.saveInstanceData(savedInstanceState);
+		savedInstanceState.putString(CHAVE_POSICAO_FILTRO, posicaoFiltro);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Adds the row above the orders that shows the current filter and opens the status chooser.
+	 */
+	private void AdicionarCabecalhoFiltro() {
+
+		txtFiltroPosicao = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
+
+		txtFiltroPosicao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MostrarEscolhaPosicao();
+			}
+		});
+
+		getListView().addHeaderView(txtFiltroPosicao);
+	}
+
+	/**
+	 * Binds the orders that match the current filter and updates the header text.
+	 */
+	private void AplicarFiltro() {
+
+		// A restored filter may name a status that none of the loaded orders has any more;
+		// showing all orders is better than an empty list.
+		if (posicaoFiltro != null && !ContarPorPosicao().containsKey(posicaoFiltro))
+			posicaoFiltro = null;
+
+		List<Pedido> pedidosVisiveis = allPedidos;
+
+		if (posicaoFiltro != null) {
+			pedidosVisiveis = new ArrayList<Pedido>();
+
+			for (Pedido oPedido : allPedidos) {
+				if (posicaoFiltro.equals(NomePosicao(oPedido)))
+					pedidosVisiveis.add(oPedido);
+			}
+		}
+
+		adapterPedidos = new HistoricoPedidosAdapter(this, R.layout.clientes_detalhes_pedidos_row, pedidosVisiveis);
+		setListAdapter(adapterPedidos);
+
+		txtFiltroPosicao.setText(String.format("Posição: %s (%,d). Toque para filtrar.", 
+												posicaoFiltro == null ? "Todas" : posicaoFiltro, adapterPedidos.getCount()));
+	}
+
+	/**
+	 * Offers "Todas" followed by each status found among the loaded orders, with its count.
+	 */
+	private void MostrarEscolhaPosicao() {
+
+		Map<String, Integer> contagem = ContarPorPosicao();
+		final List<String> posicoes = new ArrayList<String>(contagem.keySet());
+
+		CharSequence[] opcoes = new CharSequence[posicoes.size() + 1];
+
+		opcoes[0] = String.format("Todas (%,d)", allPedidos.size());
+
+		for (int i = 0; i < posicoes.size(); i++)
+			opcoes[i + 1] = String.format("%s (%,d)", posicoes.get(i), contagem.get(posicoes.get(i)));
+
+		// Without a filter indexOf returns -1, which selects "Todas".
+		int opcaoAtual = posicoes.indexOf(posicaoFiltro) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Filtrar por posição");
+		builder.setNegativeButton("Cancelar", null);
+
+		builder.setSingleChoiceItems(opcoes, opcaoAtual, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				posicaoFiltro = which == 0 ? null : posicoes.get(which - 1);
+
+				AplicarFiltro();
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Number of loaded orders per status name, in alphabetical order.
+	 */
+	private Map<String, Integer> ContarPorPosicao() {
+
+		Map<String, Integer> contagem = new TreeMap<String, Integer>();
+
+		for (Pedido oPedido : allPedidos) {
+			String posicao = NomePosicao(oPedido);
+			Integer quantidade = contagem.get(posicao);
+
+			contagem.put(posicao, quantidade == null ? 1 : quantidade + 1);
+		}
+
+		return contagem;
+	}
+
+	/**
+	 * Status name as shown on the rows and in the filter.
+	 */
+	private static String NomePosicao(Pedido oPedido) {
+		return oPedido.getPosicao().getValor().name();
 	}
 
 	private class HistoricoPedidosAdapter extends ArrayAdapterMaxima<Pedido> {
@@ -135,7 +266,7 @@
 				txtValor.setText(App.currencyFormat.format(oPedido.getValorTotal()));
 
 			if (txtPosicaoERP != null) {
-				txtPosicaoERP.setText(oPedido.getPosicao().getValor().name());
+				txtPosicaoERP.setText(NomePosicao(oPedido));
 
 				// The default case copies txtValor's colours, so a recycled row that was red,
 				// yellow or green does not keep that colour for another status.
